The list of top-level tours goes stale while its screen stays open behind others. Rows, including their locked state, are worked out only when the screen is created, so coming back to it still shows the old data. Tapping a row then hands over the tour's old position, and if the tours have shifted, the stations of a different tour open under the tapped tour's name. The list should be current whenever the screen comes back, and a tap must open the tapped tour. If that tour no longer exists, nothing should open and the list should refresh.

At present onCreate does all the work on the rows. It reads jsonData.tours, keeps the tours whose parentId matches no tour id, wraps each one in a DataSetModelView with its index and its locked flag, and passes the result to updateDataSet. Nothing repeats this later. When the user opens a tour and then comes back, the activity is usually restarted rather than recreated, so the rows still describe the data as it was at creation. A checklist whose locked value has changed to 1 in the meantime is still shown as unlocked.

The tap handler makes this worse, because it mixes two ages of data. It takes the tour and the index from the row model, but asks the current jsonData.tours whether that tour has children. The index then goes out as POSITION, which is meant as a position in the full tours list. If that list has been replaced or reordered since the row was built, the old index points at another tour or past the end, while NAME_ASSIGNMENT still carries the name from the old model.

A small example shows it. Suppose the tours have ids 10, 20 and 30, all at top level, so the row for 30 carries index 2. A new tour with id 5 then arrives at the front, giving 5, 10, 20, 30. With the present code, tapping the row for 30 sends POSITION 2, which is now tour 20, together with the checklist name of tour 30. With the new code, the handler sees that index 2 holds id 20, searches for id 30, finds it at 3 and sends 3. If tour 10 is removed instead, leaving 20 and 30, the present code sends 2, which is outside the list, and the new code sends 1.

I want the rows built in onStart, through one private function that holds the existing filter and model construction unchanged. onStart runs after onCreate on the first launch and again each time the activity returns from being fully covered, which is exactly when the rows may be out of date. onResume would also work, but it fires after mere pauses too, such as a permission dialog, and rebuilding the list then gains little. Leaving the work in onCreate and only correcting the tap would fix POSITION but would still show an old locked state.

Refreshing in onStart does not cover everything, because the data can also change while the list is on screen, probably through a sync. So the handler has to find the tour again at tap time. I use the id for this because parentId already refers to tours by id, which makes it the identity this screen relies on. The handler reads jsonData.tours once and uses that same list for the lookup, for the children check and for the tour itself, so type, name and checklist all belong to the tour that the position points to.

I do not want to go straight to a search by id. If two tours ever share an id, a plain search always returns the first one, and a tap on the second would change its result even when the data has not moved. So the handler keeps the model's index as long as that index is in range and still holds the same id, and searches only otherwise. With unchanged data, every tap therefore sends the same POSITION as today. The notification path builds its model from the current list just before calling the handler, so it keeps its index as well.

The search can also find nothing, when the tour has been deleted. Today such a tap can still open a screen for the tour that is gone, for instance the collaborative stations when its type is 1. In the new code the handler rebuilds the rows and returns, so the dead row disappears and nothing opens. That is a visible difference, and I think it is the right one, since no position could be correct.

The adapter has to outlive onCreate, so it becomes a lazy property, and the scaled logo does too. The logo is then extracted once instead of on every return. Keeping a single adapter also means the RecyclerView is not given a new one each time. One thing still has to be checked: updateDataSet is now called repeatedly, so it must replace the rows and not append to them. Its name suggests that it replaces them, but I would confirm it before relying on it.

The existing Robolectric test builds DataSetViewActivity with setup(), which drives the activity through start, so it still gets a filled list. New tests should stop and restart the activity after changing a locked value and expect the row to follow. They should also insert a tour ahead of a tapped one and check that POSITION is the new index, and remove a tour and check that a tap on its old row starts no activity. A case with duplicate ids and unchanged data should confirm that the original index is kept.

@@ -1,8 +1,9 @@
 /*
- * Builds the list once in onCreate from jsonData and colours the screen from configurationModules.
+ * Builds the list in onStart from jsonData, so that returning to the screen shows current data.
+ * The colours are set in onCreate from configurationModules.
  * Both row taps and notification launches go through dataSetOnClickListener. Each row model
- * carries the tour's index in the full jsonData.tours list, and the station screen receives it as
- * POSITION. The tap handler re-reads jsonData.tours to decide whether the tour has children.
+ * carries the tour's index in the full jsonData.tours list. The tap handler looks the tour up
+ * again in the current jsonData.tours, and the station screen receives that index as POSITION.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -31,6 +32,9 @@
  */
 class DataSetViewActivity : AppCompatActivity(), DelegateDataSetOnClickListener {
 
+    private val dataSetAdapter by lazy { DataSetViewAdapter(this) }
+    private val thumbImage by lazy { ThumbnailUtils.extractThumbnail(configurationModules.logo, 100, 100) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_set_view)
@@ -43,23 +47,12 @@
             setOnClickListener { finish() }
         }
 
-        val tours = jsonData.tours
-        val thumbImage = ThumbnailUtils.extractThumbnail(configurationModules.logo, 100, 100)
-        val list = ArrayList<DataSetModelView>()
-        tours.forEachIndexed { index, tour ->
-            if (tours.none { it.id == tour.parentId }) {
-                // index is the position in the full tours list, not in this filtered list, so
-                // later lookups by POSITION hit the right tour.
-                list.add(DataSetModelView(index, tour, tour.checklist?.locked == 1, thumbImage))
-            }
-        }
-        val dataSetAdapter = DataSetViewAdapter(this)
         findViewById<RecyclerView>(R.id.DataSetViewList).apply {
             layoutManager = LinearLayoutManager(this@DataSetViewActivity)
             adapter = dataSetAdapter
         }
-        dataSetAdapter.updateDataSet(list)
 
+        val tours = jsonData.tours
         val position = intent.getIntExtra("POSITION", -1)
         // The range check keeps a missing POSITION (default -1) or an out-of-range one from
         // indexing past the list.
@@ -70,16 +63,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showTopLevelTours()
+    }
+
+    private fun showTopLevelTours() {
+        val tours = jsonData.tours
+        val list = ArrayList<DataSetModelView>()
+        tours.forEachIndexed { index, tour ->
+            if (tours.none { it.id == tour.parentId }) {
+                // index is the position in the full tours list, not in this filtered list, so
+                // later lookups by POSITION hit the right tour.
+                list.add(DataSetModelView(index, tour, tour.checklist?.locked == 1, thumbImage))
+            }
+        }
+        dataSetAdapter.updateDataSet(list)
+    }
+
     override fun dataSetOnClickListener(dataSetModelView: DataSetModelView) {
-        val tour = dataSetModelView.tour
+        val tours = jsonData.tours
+        val index = dataSetModelView.index
+        val id = dataSetModelView.tour.id
+        // The tours may have changed since the row was built. Its index is kept while it still
+        // holds the same id; otherwise the tour is searched for by id.
+        val position = if (index in tours.indices && tours[index].id == id) index else tours.indexOfFirst { it.id == id }
+        if (position == -1) {
+            // The tour is gone, so there is nothing to open; drop its row.
+            showTopLevelTours()
+            return
+        }
+        val tour = tours[position]
         // Order matters: a tour of type 1 goes to its stations even if it has children, and a tour
         // with neither children nor a checklist does nothing.
         when {
             tour.type == 1 -> CollaborativeStationsActivity.launch(this, tour.id)
-            jsonData.tours.any { it.parentId == tour.id } ->
+            tours.any { it.parentId == tour.id } ->
                 startActivity<DataSetChildrenViewActivity>("PARENT_ID" to tour.id, "NAME_ASSIGNMENT" to tour.name)
             tour.checklist != null ->
-                startActivity<StationViewActivity>("POSITION" to dataSetModelView.index, "NAME_ASSIGNMENT" to tour.checklist.name)
+                startActivity<StationViewActivity>("POSITION" to position, "NAME_ASSIGNMENT" to tour.checklist.name)
         }
     }
 }
